When the podcast screen is closed and opened again while an episode is still loaded in the player service, the screen does not show it: no row is marked and no controls appear until the listener picks an episode again. Opening the screen should show the loaded episode, marked in the list and with working controls, without interrupting it, and the mark should follow when the episode changes. If nothing is running, opening the screen must not start the service. Picking an episode keeps working as today. Leaving the screen should release its hold on the service and its player.

The trouble is that the screen only learns about the service through a click. The bindService call and the receiver registration both sit in preparePlayer, and the click listener is what runs it. MainActivity opens this screen as a plain activity, so each new instance starts with lastItemPlayer null and episodePicked-style knowledge nowhere at all. If the service is still holding an episode from an earlier visit, nothing in these lines asks it.

Binding earlier is not enough by itself, because onServiceConnected treats every connection as a request to play. It attaches the player and then always sends SERVICE_ACTION_CONTENT_TRACK_LIST and SERVICE_ACTION_PLAY. If I simply move the bind into onCreate, opening the screen reloads the track list and asks for playback, which probably restarts the episode the listener is hearing, or resumes one they paused. The connection has to tell a pick apart from a look.

So I want one piece of state, episodePicked, which says whether this screen instance has asked for playback. When the connection arrives and it is true, both actions go out in the same order as now. When it is false, the screen only reads the player and displays what is there. The flag stays true after the first pick, so a service that disconnects and comes back later still receives the two actions, as it does at present.

For the bind on opening I pass 0 instead of BIND_AUTO_CREATE. With that flag absent, Android connects to the service if it is running and otherwise leaves the connection waiting, without creating anything. Opening the podcast list just to browse therefore does not bring up a player. The pick still binds with BIND_AUTO_CREATE through the same connection object, which creates the service when needed. I prefer this to remembering a "was playing" value in preferences, because a stored value can be stale while the player itself is the truth.

Picking needs more care once the screen can already be connected. Today the click handler decides by whether playerService is null: the first pick binds and lets the connection start playback, and later ones seek. With an early connection, playerService is set before any pick, so that test would send the first pick down the seek path. Seeking does not resume a paused player, so a listener returning to a paused episode and choosing another would hear nothing. The decision has to rest on whether this screen has picked before.

That gives three cases in preparePlayer. If the service is not connected, the pick saves the position and binds, and the connection sends the actions when it arrives. If it is connected but this is the screen's first pick, the actions are sent directly, since Android does not call onServiceConnected again for a binder the connection already holds. If it is connected and an earlier pick was made, the player seeks with C.TIME_UNSET, exactly as now. The position is still saved under "podcastPosition" before the actions go out.

Take a service playing window 3 and a list of ten episodes. Under the present lines a reopened screen has lastItemPlayer null and no player in its view, and a metadata broadcast is not even received because the receiver is not registered. Under the new lines the connection finds window 3, lastItemPlayer becomes 3, the controls slide in, and row 3 is marked. When the service moves on and broadcasts window 4, row 3 loses its mark and row 4 gains it.

Continue that example with picks. Choosing position 5 on the reopened screen saves 5 and sends the track-list and play actions, which is what a first pick on a reopened screen leads to today through the connection. Choosing 7 afterwards seeks to window 7 and sends nothing further. If 5 and then 7 are chosen before the connection arrives, the saved position is 7 by the time the actions are sent.

The list and the connection arrive independently, so marking cannot assume rows exist. If the player reports window 3 while the adapter is still empty, calling isPlayer(3, true) would probably fail on an index. I put the marking in one helper that records lastItemPlayer in every case but touches the adapter only for positions inside itemCount. When renderScheduleList later fills the adapter, it applies the recorded position. It does so after saveObjectsList, so the stored list is written before the mark is set.

A running service does not always have something loaded. The player reports window 0 for an empty timeline, and trusting that would mark the first episode although nothing is there. The display step therefore checks currentTimeline for emptiness and leaves the screen alone in that case. If the tracks load a moment later, the next metadata broadcast still moves the mark, although the controls then wait for a pick. I accept that narrow window rather than make the receiver responsible for animation.

The receiver belongs to the whole life of the screen now, so onCreate registers it once and onDestroy removes it. That also makes the unregister-then-register dance in preparePlayer unnecessary. It closes a small gap there too: two picks made before the service connects both take the path that skips unregistering, so the receiver is registered twice and each broadcast is handled twice.

Leaving the screen needs matching cleanup. At present onDestroy removes the receiver but neither unbinds nor clears the player from playerView, so a player that outlives the activity can keep a reference to its view. Since onCreate always binds, onDestroy can always unbind, and a single unbindService covers every bind made with that connection object. Clearing the view's player detaches the display and leaves playback to the service, which presumably stays alive because the actions start it. That last point is worth checking in sendServiceIntent.

One limit remains. The window index refers to the list the service loaded, while the rows come from the list just fetched, so a feed that gained an episode in between could put the mark on a neighbouring row. The metadata receiver already equates the two in the same way, and the next pick reloads the tracks. Matching by episode identity needs knowledge of how the service builds its playlist, so I keep the existing rule that the window index is the row position.

Tests should pin the two kinds of connection: with no pick, a loaded player yields a mark and no service actions; after a pick, both actions go out with the track list first. Both arrival orders, list before connection and connection before list, should end with the same row marked. An empty timeline should mark nothing. A first pick on an already connected screen should send the actions, a second should only seek, and opening and closing without a pick should neither create the service nor throw when unbinding.

@@ -1,8 +1,9 @@
 /*
  * Plays podcast episodes through a bound PlayerService. onCreate observes the view model and loads
- * the list, which fills the adapter and is stored in preferences. Picking an episode saves its
- * position, binds the service and registers the metadata receiver. Once connected, the activity
- * attaches the service's player to its view and sends the track-list and play actions.
+ * the list, which fills the adapter and is stored in preferences. It also registers the metadata
+ * receiver and binds to a PlayerService that is already running, to show the episode it holds.
+ * Picking an episode saves its position and binds the service, creating it if needed; the
+ * track-list and play actions are sent only after such a pick.
  * playerService, playerServiceIsBound and lastItemPlayer are shared by the connection, the
  * receiver and the click handler, and metadata broadcasts move the playing mark in the adapter.
  */
@@ -62,9 +63,14 @@
     var playerService: PlayerService? = null
     var playerServiceIsBound: Boolean = false
     /**
-     * Position of the episode currently marked as playing, or null before the first pick.
+     * Position of the episode currently marked as playing, or null while none is known.
      */
     var lastItemPlayer: Int? = null
+    /**
+     * True once an episode was picked on this screen. Until then a connected service is only
+     * displayed, never told to play.
+     */
+    private var episodePicked: Boolean = false
 
     private val playerServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -72,9 +78,8 @@
             playerService = (service as PlayerService.MyLocalBinder).getService()
             playerServiceIsBound = true
             bindPlayer()
-            // The track list is loaded before play is requested.
-            sendServiceIntent(PlayerService::class.java, SERVICE_ACTION_CONTENT_TRACK_LIST)
-            sendServiceIntent(PlayerService::class.java, SERVICE_ACTION_PLAY)
+            // Without a pick the service was already running, and its episode must not be disturbed.
+            if (episodePicked) requestPlayback() else showCurrentEpisode()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -91,11 +96,9 @@
             if (ACTION_METADATA == intent.action) {
                 // The player's window index is the position of the episode that now plays.
                 playerService?.player?.let { player ->
-                    lastItemPlayer?.let { adapterPodcast.isPlayer(it, false) }
                     // For example, with episode 2 marked and a broadcast for window 3, row 2 is
                     // unmarked, lastItemPlayer becomes 3 and row 3 is marked.
-                    lastItemPlayer = player.currentWindowIndex
-                    adapterPodcast.isPlayer(player.currentWindowIndex, true)
+                    markPlaying(player.currentWindowIndex)
                 }
             }
         }
@@ -113,17 +116,17 @@
         statusBarColor()
 
         initListeners()
+        // Registered for the whole life of the screen, so the mark also follows an episode that
+        // was started on an earlier visit.
+        LocalBroadcastManager.getInstance(this).registerReceiver(metadataReceiver, metadataIntentFilter)
+        connectToRunningService()
         loadPodcast()
     }
 
     private fun initListeners() {
         binding.ivBack.setOnClickListener { exitActivityBottom() }
         binding.rvPodcast.withLinearAdapter(adapterPodcast, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        // Without a connected service there is no player to seek and no receiver to reset yet.
-        adapterPodcast.clickListener = { position ->
-            if (playerService == null) preparePlayer(position, false)
-            else preparePlayer(position, true)
-        }
+        adapterPodcast.clickListener = { position -> preparePlayer(position) }
     }
 
     private fun loadPodcast() {
@@ -138,38 +141,70 @@
         // A null list is shown and stored as empty, replacing the previously stored list.
         adapterPodcast.collection = podcast.orEmpty()
         preferences.saveObjectsList("podcast", podcast.orEmpty())
+        // The service may have connected before the list arrived; its episode gets the mark now,
+        // after the list has been stored.
+        lastItemPlayer?.let { markPlaying(it) }
     }
 
     private fun bindPlayer() {
         binding.playerView.player = playerService?.player
     }
 
-    private fun preparePlayer(position: Int, isCreated: Boolean) {
-        // The previous episode is unmarked first, so the old row loses its mark.
-        lastItemPlayer?.let { adapterPodcast.isPlayer(it, false) }
-        if (isCreated) {
-            // TIME_UNSET starts the chosen window at its default position.
-            playerService?.player?.seekTo(position, C.TIME_UNSET)
-            // Registered again below; removing it first keeps each broadcast from arriving twice.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(metadataReceiver)
-        }
-        // The position is saved before the service is bound, so it is in place when the connection
-        // sends the track-list and play actions.
+    private fun connectToRunningService() {
+        // Without BIND_AUTO_CREATE, opening the screen never creates the service by itself.
+        bindService(Intent(this, PlayerService::class.java), playerServiceConnection, 0)
+    }
+
+    private fun requestPlayback() {
+        // The track list is loaded before play is requested.
+        sendServiceIntent(PlayerService::class.java, SERVICE_ACTION_CONTENT_TRACK_LIST)
+        sendServiceIntent(PlayerService::class.java, SERVICE_ACTION_PLAY)
+    }
+
+    private fun showCurrentEpisode() {
+        val player = playerService?.player ?: return
+        // An empty player also reports window 0, which would mark the first episode wrongly.
+        if (player.currentTimeline.isEmpty) return
+        markPlaying(player.currentWindowIndex)
+        showPlayerControls()
+    }
+
+    private fun markPlaying(position: Int) {
+        // The position is kept even when its row is not loaded yet; renderScheduleList marks it then.
+        val rows = 0 until adapterPodcast.itemCount
+        lastItemPlayer?.let { if (it in rows) adapterPodcast.isPlayer(it, false) }
+        lastItemPlayer = position
+        if (position in rows) adapterPodcast.isPlayer(position, true)
+    }
+
+    private fun showPlayerControls() {
+        binding.playerView.animator(this, "translationY", getDip(1).toDouble(), 150.0)
+    }
+
+    private fun preparePlayer(position: Int) {
+        val isFirstPick = !episodePicked
+        episodePicked = true
+        // TIME_UNSET starts the chosen window at its default position.
+        if (playerServiceIsBound && !isFirstPick) playerService?.player?.seekTo(position, C.TIME_UNSET)
+        // The position is saved before the track-list and play actions are sent, here or by the
+        // connection.
         preferences.saveInt("podcastPosition", position)
         // BIND_AUTO_CREATE creates the service if it is not running.
         bindService(Intent(this, PlayerService::class.java), playerServiceConnection, BIND_AUTO_CREATE)
-        LocalBroadcastManager.getInstance(this).registerReceiver(metadataReceiver, metadataIntentFilter)
+        // A service connected before the first pick does not report its connection again.
+        if (playerServiceIsBound && isFirstPick) requestPlayback()
         // The mark moves right away, before any metadata broadcast arrives.
-        lastItemPlayer = position
-        adapterPodcast.isPlayer(position, true)
-        // The player controls slide into place once an episode is picked.
-        binding.playerView.animator(this, "translationY", getDip(1).toDouble(), 150.0)
+        markPlaying(position)
+        showPlayerControls()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If no episode was ever picked, the receiver was never registered, and
-        // LocalBroadcastManager then finds nothing to remove.
+        // The service can outlive the screen, so its player must not hold on to this view.
+        binding.playerView.player = null
+        // onCreate always binds, so there is always a connection to release.
+        unbindService(playerServiceConnection)
+        playerServiceIsBound = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(metadataReceiver)
     }
 
